The role-binding screen's link handling has two weak spots. Any URL without the page's host goes to an external app, so about:blank, data: or javascript: links make the activity launch a view intent, and so does an app scheme or intent: link that nothing installed can open. When no app takes such a link, startActivity fails inside the WebView callback and the screen crashes. The host and prefix rules are also written out twice, once per override. That is a maintenance trap. Links should open externally when possible, stay on the page when not, and follow one set of rules.

The WebViewClient in this activity overrides both forms of shouldOverrideUrlLoading, and each form carries its own copy of the routing test. If the URL's host differs from the host of Url.bindrole, or the URL starts with one of the listed prefixes, the client builds an ACTION_VIEW intent, calls startActivity and returns true. Otherwise it returns the super result below API 26 and false from 26 on. The comment on the string overload already warns that a change to the list has to be made in both places. That is the first thing I want to remove.

The second problem is worse because it can crash the screen. The host test is written as Uri.parse(Url.bindrole).getHost().equals(Uri.parse(url).getHost()), negated. Any URL without a host gets a null host, and the equals call then returns false. The negation makes it true, so the URL counts as external. So about:blank, data: URLs and javascript: URLs are all sent to startActivity as ACTION_VIEW data. An app scheme or an intent: link has a host, but it is not the page's host, so it goes the same way. Usually no activity claims these. startActivity then throws ActivityNotFoundException from inside the WebView callback, and nothing catches it.

Take about:blank as an example. It might come from an iframe reset or an empty window.open. Today getHost returns null, the negated equals is true, an intent with data about:blank is started, and on a typical device the exception ends the activity. With intent://open#Intent;end the host is "open", which does not match, and the outcome is the same. The second case is harder to avoid, because a page outside the app's control can emit such links.

I want one routing point, and the string overload is the natural home for it. It is the entry point every WebView version reaches, and the base WebViewClient's request overload forwards to it anyway. So the request overload shrinks to three steps: take request.getUrl().toString(), log it as before and delegate. That overload is only called from API 24 on, so the request always carries a Uri. The old branch that fell back to request.toString() at or below Lollipop could never run, and it goes away. With it goes one use of the Build import in the routing code, and so does the SDK check on the same-host path.

Dropping that SDK check does not change any result. Below API 26 the string overload returned super.shouldOverrideUrlLoading(view, url), and the base WebViewClient returns false there. From 26 on the code returned false directly. On older versions the request overload's super call went to the base class, which called back into our string overload and again got false. Either way a URL on the page's own host gives false today and will give false afterwards. I return false directly and note why in a comment.

Next, I want the schemes the WebView renders itself to stay in the WebView. A small static array holds about, data, javascript and blob. A helper isInternalScheme parses the URL, reads getScheme, and compares it against each entry with equalsIgnoreCase. If the scheme is null it returns false, so a URL with no scheme keeps today's handling and takes the host test. The string overload checks this first and returns false for these schemes. about:blank then loads in the WebView instead of reaching startActivity.

I considered adding http and https to that list, and routing everything else straight outside. The present code already sends a foreign-host http link to an external app, and it deliberately sends the listed prefixes out even when they share the page's host. So the decision for http and https has to stay with the host and prefix test. Only the hostless internal schemes get the early exit.

The host comparison moves into isPageHost. It reads the page host from Url.bindrole and the link host from the URL, then returns pageHost != null && pageHost.equalsIgnoreCase(host). Hosts are case-insensitive, and equalsIgnoreCase with a null argument simply returns false. A hostless URL that is not an internal scheme therefore still counts as foreign, as it does now. A link whose host differs from the page host only in letter case now stays in the WebView instead of leaving the app. The old code would also have thrown if Url.bindrole had no host. That case now falls through to external handling instead of a NullPointerException.

The prefix list itself stays where it is. The three lines of startsWith tests in the string overload keep their exact text, and only the first line changes so that it calls isPageHost. Every change to the list now happens in one place, and the old copy in the request overload disappears together with the warning comment about keeping both in step.

Launching the external app moves into openExternally. It builds the ACTION_VIEW intent with the parsed Uri, calls startActivity, and catches ActivityNotFoundException, logging the URL through Logger.d. I chose the try/catch over asking resolveActivity first. On newer targets, package visibility rules can make resolveActivity report nothing even when a browser would handle the link. Catching the real failure avoids that false negative.

I also had to decide what happens when no app takes the link. Falling back to the WebView for foreign http links is tempting. But the existing comment says those links go outside rather than loading in the WebView with the TqcInfo bridge, and I do not want to change which pages the bridge is offered to. So the override still returns true, the page stays where it was, and the failure is only logged. For the intent://open example this means no crash and no navigation. The routing logs still show the URL and a needOverride value of true.

Callers notice a few differences. A request-overload call now logs "request webview url:" followed by the string overload's own "webview url:" and "needOverride :" lines; the old "request needOverride :" line is gone. The internal schemes no longer leave the app. Hosts that differ only in case stay in the WebView. A link that no installed app can open no longer crashes the activity. Nothing changes in the load, refresh, scroll or touch code, or in how the static webView field is set. The bindrole URL that tests read through shadowOf(BindRoleActivity.webView).getLastLoadedUrl(), and the TqcInfo bridge, stay exactly as they are. The class header comment needs a sentence on the new routing rules, because as written it would describe only half of them.

A test should reach the client through the WebView's shadow and pin down five cases. about:blank returns false. A same-host bindrole link returns false. A foreign-host https link returns true and records an ACTION_VIEW intent with that data. A link with a scheme that, probably, no registered activity handles returns true without throwing. The request overload and the string overload give the same answer for each of these.

@@ -2,18 +2,20 @@
  * Shows the role-binding web page in a WebView inside a pull-to-refresh layout, with a JavaScript
  * bridge named TqcInfo, a progress bar and an error panel around it. initView sets up the WebView
  * and its listeners. The WebViewClient switches the progress bar, spinner and error panel as loads
- * start, finish or fail, and it hands links on another host, or on listed prefixes, to external
- * apps. Pull-to-refresh is gated by two listeners that share the scrollEnabled flag: the scroll
+ * start, finish or fail. All link routing goes through the string form of shouldOverrideUrlLoading:
+ * about:, data:, javascript: and blob: URLs stay in the WebView, links on another host, or on listed
+ * prefixes, go to external apps, and when no app takes such a link the page simply stays where it
+ * is. Pull-to-refresh is gated by two listeners that share the scrollEnabled flag: the scroll
  * callbacks clear it for bottom or middle positions and set it at the top, and the touch listener
  * enables refreshing only while it is set and the drag is mostly downward. onRefresh clears the
  * error state and reloads, and pageLoading keeps the progress bar hidden during that reload.
  */
 package com.cybelio.tqccloud.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +66,12 @@
 	 * refreshLayout in whatever state the scroll callbacks set.
 	 */
 	private boolean scrollEnabled = true;
+
+	/**
+	 * Schemes the WebView renders itself. They have no host, so without this list they would fail
+	 * the host test and be sent to startActivity, where usually no app takes them.
+	 */
+	private static final String[] INTERNAL_SCHEMES = {"about", "data", "javascript", "blob"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,64 +179,77 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			// Only called from API 24 on, so the request always carries a Uri. The routing itself
+			// lives in the string overload below.
+			String requestUrl = request.getUrl().toString();
+			Logger.d("request webview url:" + requestUrl);
+			return shouldOverrideUrlLoading(view, requestUrl);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Single routing point for every WebView version: the request overload hands its URL
+			// here, so the host and prefix test below is the only copy of the list.
+			Logger.d("webview url:" + url);
+			if (isInternalScheme(url)) {
+				// about:, data:, javascript: and blob: have no host and no app to take them.
+				return false;
+			}
 			boolean needOverride = false;
-			Intent intent = null;
-			String requestUrl;
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-				requestUrl = request.getUrl().toString();
-			} else {
-				requestUrl = request.toString();
-			}
-
-			Logger.d("request webview url:" + requestUrl);
 			// URLs on another host than the page's, or with these prefixes, are opened by an
 			// external app through ACTION_VIEW instead of loading in the WebView with its bridge.
-			if (!Uri.parse(Url.bindrole).getHost().equals(Uri.parse(requestUrl).getHost()) || requestUrl.startsWith("http://k.game-portal.example/") || requestUrl.startsWith("https://k.game-portal.example/") ||
-					requestUrl.startsWith("http://item.jd.com/") || requestUrl.startsWith("https://item.jd.com/") ||
-					requestUrl.startsWith("https://admin.qidian.qq.com/template/blue/wpa/link.html")) {
-				intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(requestUrl));
-				startActivity(intent);
-				needOverride = true;
-			} else {
-				// Below API 26 other URLs of the page's host get the default handling. From 26 on,
-				// false is returned so the WebView loads them itself.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-					return super.shouldOverrideUrlLoading(view, request);
-				}
-			}
-			Logger.d("request needOverride :" + needOverride);
-			return needOverride;
-
-		}
-
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Plain-string entry point used by older WebViews; it repeats the host and prefix test
-			// of the request overload, so a change to that list has to be made in both.
-			boolean needOverride = false;
-			Intent intent = null;
-			Logger.d("webview url:" + url);
-			if (!Uri.parse(Url.bindrole).getHost().equals(Uri.parse(url).getHost()) || url.startsWith("http://k.game-portal.example/") || url.startsWith("https://k.game-portal.example/") ||
+			// Other URLs of the page's host return false, so the WebView loads them itself.
+			if (!isPageHost(url) || url.startsWith("http://k.game-portal.example/") || url.startsWith("https://k.game-portal.example/") ||
 					url.startsWith("http://item.jd.com/") || url.startsWith("https://item.jd.com/") ||
 					url.startsWith("https://admin.qidian.qq.com/template/blue/wpa/link.html")) {
-				intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openExternally(url);
 				needOverride = true;
-			} else {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-					return super.shouldOverrideUrlLoading(view, url);
-				}
-			}
-
+			}
 			Logger.d("needOverride :" + needOverride);
 			return needOverride;
 		}
 
 	};
+
+	/**
+	 * True when url uses one of INTERNAL_SCHEMES. A URL without a scheme is not internal and keeps
+	 * the host test.
+	 */
+	private static boolean isInternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String internal : INTERNAL_SCHEMES) {
+			if (internal.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when url has the same host as the bind-role page, ignoring case. A URL without a host
+	 * never matches.
+	 */
+	private static boolean isPageHost(String url) {
+		String pageHost = Uri.parse(Url.bindrole).getHost();
+		String host = Uri.parse(url).getHost();
+		return pageHost != null && pageHost.equalsIgnoreCase(host);
+	}
+
+	/**
+	 * Hands url to whatever app views it. When no installed app takes it, the failure is only
+	 * logged: the page stays where it is rather than loading the link in the WebView.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.d("no app for url:" + url);
+		}
+	}
 
 	/******************************************* 下拉刷新开始 **************************************************/
 	@Override
